When the referral-reward screen fails to load, it hides the totals, the banner section and the share button and shows a short toast. After that the user is left on an empty page. The only way to try again is to leave the screen and open it again. A response with no body, or a success code with no result, does not even say that anything went wrong.

Every failed load should leave the user a clear way forward: load the data again on the spot, or go back. Any incomplete response should count as a failure.

The screen depends on a single request, started by setMessage from onCreate. On success the callback fills the banner, the three totals, the remaining-count text, the background image and the share fields, then calls setVisibility(true). There are two failure paths. A non-success error code calls setVisibility(false) and shows the server's errorMsg through CommonUI.showFailToast. A transport failure in onFailure calls setVisibility(false) and shows "网络异常,请检测网络" through ToastUtils. Either way the page ends up with its main sections GONE, and a toast disappears after a few seconds. Nothing on the page lets the user ask for the data again, and setMessage is only ever called from onCreate.

Two more outcomes get no handling at all. A null body from response.body() falls straight through the outer null check. A success code whose result is null falls through the inner check. The comment in the callback says as much: in those cases only the progress dialog closes. The sections stay in whatever state the layout gives them, the share fields stay null, and the user gets no message. The comment on the share fields already notes that sharing before a successful response sends null extras, so a silent half-loaded state matters here.

I want one failure outcome that every path leads to: hide the sections and put a prompt in front of the user that offers to load again or to leave. AlertDialog is already imported and used for the share sheet, so a plain builder dialog fits the file. The only new import is DialogInterface for the button listeners. I write the listeners as anonymous classes, the same way the share options are written.

I considered a retry control inside the layout instead of a dialog. That would need a new view in activity_recommendprize, and this class cannot add one; all it can do is bind what is there. I also considered reloading automatically in onResume whenever the last load failed. But onResume also runs on the first start while the onCreate request is still in flight, so it would need its own in-flight bookkeeping. It would also retry behind the user's back with no explanation. A prompt the user answers is simpler and lets them decide.

The prompt lives in a private helper called from each failure path. It keeps the dialog in a field next to messageCall so the dialog can be managed later. The existing toasts stay exactly as they are: the server errorMsg toast for a bad error code and "网络异常,请检测网络" for onFailure. The prompt has its own fixed text asking whether to load again, with a "重新加载" button and a "返回" button. The retry button dismisses the dialog and calls setMessage again. The back button dismisses it and finishes the activity, which matches what mBack does.

I make the dialog non-cancelable. With the sections gone, dismissing the prompt by tapping outside would put the user back on the dead page this change is meant to remove. The back button in the dialog still gives a way out, so the user is never stuck.

The call in onDestroy cancels messageCall, and onFailure returns early when isCanceled() is true. So the ordinary teardown path never reaches the prompt. A response can still slip in while the activity is finishing, so the helper returns early when isFinishing() is true. Showing a dialog on a finishing activity would leak its window. For the same reason onDestroy dismisses the retry dialog if it is still showing, before calling super.

The helper also refuses to stack prompts: if the field holds a dialog that is still showing, it returns. In the current flow a second failure cannot arrive while a prompt is up, because only the prompt starts a new request. The check costs little and keeps the behaviour predictable if more callers appear.

setMessage needs a small change at its start. If a retry dialog is still showing when a load begins, it is dismissed, so the progress dialog never sits under an old prompt. Since setMessage reads loginName from PreferencesUtils on every call, a retry sends the login name as it is stored at that moment, and it shows the progress dialog again just as the first load does. Both callback paths call dismissProgressDialog before they reach the prompt, so the progress dialog and the retry dialog never show together.

In the response handler, the success branch stays as it is. It still ends with setVisibility(true), so a retry that succeeds after a failure brings the hidden sections back without extra code. The error-code branch keeps setVisibility(false) and the errorMsg toast, then shows the prompt. The inner null result and the outer null body each get an else branch that hides the sections and shows the prompt. I rewrite the comment that says a null body or null result changes nothing, because it stops being true. The onFailure path keeps its early return for cancellation, its progress dismissal, its setVisibility(false) and its toast, and then shows the prompt.

Two inputs show the difference. Say the device is offline when the screen opens. Today onFailure runs with isCanceled() false, the sections go GONE, the network toast appears, and the page stays empty until the user leaves. With the change the same toast appears and the prompt opens. Tapping "重新加载" shows the progress dialog and sends the same request again. If that succeeds, the totals are filled by setTextColor, the banner gets its data and the sections become visible. Now say the server answers with an HTTP error status. Today the progress dialog closes and nothing else happens, and sharing would send null extras. With the change the sections are hidden and the prompt appears, with no toast, since there is no server message to show.

The class comment has to change too. It says everything comes from one request made in onCreate. That request can now be repeated from the prompt, and failures now offer to load again. I reword that part and leave the rest of the description alone. The comment on the setVisibility call in the success branch, saying sections appear only when fully populated, stays true. So does the onDestroy comment about cancellation.

A test should fix several behaviours. The first is that each of the four failure outcomes produces exactly one prompt and hidden sections: onFailure not canceled, a non-success error code, a null body, and a success code with a null result. Next, a canceled call produces no prompt. Next, tapping retry issues a new request and a later success makes mLinearLayout_1, mll and mCommit visible. Next, tapping back finishes the activity. Finally, destroying the activity while the prompt is open leaves no window leaked. The existing toast texts should be checked to stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Runs the referral-reward screen: a banner of award messages, three colored totals, a
  * remaining-count text and a background image. All of it comes from one request made in onCreate
- * with the stored login name. The response also stores a share link, title and content in fields.
+ * with the stored login name and repeated from a retry prompt whenever a load fails. The response
+ * also stores a share link, title and content in fields.
  * The bottom dialog later puts these into intents for WXEntryActivity, with flag "1" from mFriend
- * and "2" from mFriendCircle. setVisibility hides the main sections on failure, and mDetailed
- * opens DetailedActivity. The pending call is kept so onDestroy can cancel it, and onFailure
- * ignores that cancellation.
+ * and "2" from mFriendCircle. On any failed load setVisibility hides the main sections and a
+ * prompt offers to load again or leave the screen. mDetailed opens DetailedActivity. The pending
+ * call is kept so onDestroy can cancel it, and onFailure ignores that cancellation.
  */
 package com.wj.ps.homeadd.immediateproject;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -104,6 +106,10 @@
      * Held so onDestroy can cancel the request if the screen closes before the response arrives.
      */
     private Call<Results<MessageDataBean>> messageCall;
+    /**
+     * The prompt shown after a failed load, kept so a new load or onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 /***
  * 查看数据
  * @param savedInstanceState
@@ -159,6 +165,10 @@
         // Cancelling here makes onFailure run with isCanceled() true, and that path returns early.
         if (messageCall != null) {
             messageCall.cancel();
+        }
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -258,6 +268,10 @@
 
     //获取数据
     public void setMessage() {
+        // A new load replaces any retry prompt that is still open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         showProgressDialog();
         MesModel model = new MesModel();
         model.loginName = PreferencesUtils.getString(this, "loginName");
@@ -307,14 +321,23 @@
                             // The sections become visible only after every field above is filled,
                             // so the user never sees them half-populated.
                             setVisibility(true);
+                        } else {
+                            // A success code without a result leaves nothing to show, so it is
+                            // treated like any other failed load.
+                            setVisibility(false);
+                            showLoadFailed();
                         }
                     } else {
-                        // A non-success error code hides the sections and shows the server
-                        // message. A null body or a null result with a success code changes
-                        // nothing except closing the progress dialog.
+                        // A non-success error code hides the sections, shows the server
+                        // message and offers to load again.
                         setVisibility(false);
                         CommonUI.showFailToast(RecommendPrizeActivity.this, results.errorMsg);
+                        showLoadFailed();
                     }
+                } else {
+                    // A missing body (for example an HTTP error status) is a failed load too.
+                    setVisibility(false);
+                    showLoadFailed();
                 }
 
             }
@@ -329,10 +352,44 @@
                 dismissProgressDialog();
                 setVisibility(false);
                 ToastUtils.showLong("网络异常,请检测网络");
+                showLoadFailed();
 
             }
         });
 
+    }
+
+    //加载失败
+    private void showLoadFailed() {
+        // A screen that is closing gets no prompt, since the dialog would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time; a second failure while one is open keeps the existing one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: with the sections hidden, dismissing the prompt would leave an empty
+        // page, so the user either loads again or leaves.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败,是否重新加载?")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setMessage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     //设置
     public void setVisibility(boolean visible) {
